The `open` helper in the news tests presses Down up to 20 times looking for an element id, then presses FIRE regardless. If the id is never focused, it activates whatever happens to have the focus. The test then fails later with a misleading error, or checks the wrong page. `open` should fail at once, naming the id it could not reach.

`open` reads the canvas's private `focused` field by reflection before each step. It presses Down while the focused element is null or its `getElementId` differs from the wanted id, for at most 20 steps. That limit stops the loop, but `key(AppRun.FIRE)` follows unconditionally. The comment even admits FIRE "is still pressed then, on whatever has the focus". So a missing or unreachable id does not make the test fail where the mistake is. FIRE opens some other headline, link or button, and the failure only shows later.

For example, `open("101")` in j06 fails to reach 101 if that headline is not on the list, or if Down probably wraps or stops short. The helper then fires on the last focused element after 20 Downs. That could open a different story, so `waitForPage("viewstory.html")` still succeeds and only `waitForText` on the story times out. Worse, `open("1")` landing on another "More" entry would still satisfy `waitForPage("morefeeds.html")`. With the change, both cases stop inside `open` with "focus did not reach 101" or "focus did not reach 1".

I keep the same walk: at most 20 Downs, with the focus checked before each one. But I hold the focused element in a local that is refreshed after every Down, so the check after the loop sees the same state the loop ended on. After the loop I assert that something has the focus. Then I assert that its element id equals the wanted id, and only then press FIRE. Reusing `assertNotNull` and `assertEquals`, already imported, keeps the file's style and gives a readable message. I considered keeping the inline condition and re-reading the field in the assert, but one local is clearer and avoids reading the canvas twice per step.

If the id already has the focus, zero Downs are pressed and FIRE follows, as before. Every current call that reaches its id behaves exactly as today, so no check is loosened. The loop comment describes the old fall-through and the Javadoc says nothing of a missing id, so both have to say that the helper now fails instead.

@@ -54,19 +54,22 @@
     });
   }
 
-  /** Down until the element with this id has the focus, then FIRE. */
+  /** Down until the element with this id has the focus, then FIRE. Fails when the id is not reached. */
   static void open(String id) throws Exception
   {
     // focused is a private field of the canvas, so it is read by reflection on each check.
     Field focused = AppRun.canvas().getClass().getDeclaredField("focused");
     focused.setAccessible(true);
-    // At most 20 Downs, so a missing id cannot loop forever. FIRE is still pressed then, on
-    // whatever has the focus.
-    for (int i = 0; i < 20 && (focused.get(AppRun.canvas()) == null
-        || !id.equals(call(focused.get(AppRun.canvas()), "getElementId"))); i++)
+    // At most 20 Downs, so a missing id cannot loop forever. If the id still does not have the
+    // focus then, the test fails here instead of pressing FIRE on whatever has the focus.
+    Object current = focused.get(AppRun.canvas());
+    for (int i = 0; i < 20 && (current == null || !id.equals(call(current, "getElementId"))); i++)
     {
       key(AppRun.DOWN);
+      current = focused.get(AppRun.canvas());
     }
+    assertNotNull("no element has the focus, so " + id + " was not reached", current);
+    assertEquals("focus did not reach " + id, id, call(current, "getElementId"));
     key(AppRun.FIRE);
   }
 
